On the onboarding screen, a back press that the pager does not handle closes the screen at once with RESULT_CANCELED. One stray press therefore ends the introduction, and the calling screen has no way to soften that. Let a caller optionally pass a text under the intent extra "exitHint". When it is given, the first such back press should show that text briefly and keep the screen open, and only another one within two seconds should leave, still with RESULT_CANCELED. Back presses the pager handles must keep working, and callers that pass no text should notice no difference.

Today onBackPressed asks the pager fragment first, and when the fragment returns false the activity sets RESULT_CANCELED and finishes in the same call. The comment above it says the pager returns true when it handles back itself, for example by moving to an earlier page. So once there is nothing left for the pager to step back to, a single press is the whole distance between the user and a cancelled introduction. There is no state in between, and nothing a caller can put in the intent changes that.

The need is for an opt-in. Forcing a second press on everyone would alter what existing callers get, and some of them may well want back to leave at once. The activity already takes its configuration from intent extras declared as KEY_ constants, so one more extra is the natural place for the choice. I call it KEY_EXIT_HINT with the value "exitHint", and its presence is the switch: no text, or an empty text, means the present behaviour.

I considered a boolean extra in the style of the KEY_HAS_ ones, with the wording held by this screen. That would need a new string resource and its translations, which is a wider change than this class, and it would fix one wording for every caller. Letting the caller supply the text keeps the wording with whoever starts the screen and avoids a state in which confirmation is on but there is nothing to tell the user. I read it with getCharSequenceExtra rather than getStringExtra, because a plain String comes back from it just as well, while styled text put in as a CharSequence would come back as null from the String getter.

A dialog would be the other obvious way to confirm. It needs button labels as well as a message, and it interrupts more than a stray press deserves. A Toast with a second press is a familiar Android pattern and needs only the one text. The window is two seconds, held in a private constant, since callers have no evident reason to tune it. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network in the middle of the window.

Take a caller that passes "Press back again to leave" and a pager that returns false. With a press at 10000 ms on that clock, the present lines set RESULT_CANCELED and finish immediately, and the extra is ignored. With the new lines the first press finds no hint showing, so the text appears, 10000 is remembered and the activity stays. A second press at 11200 is 1200 ms later, inside the window, so the result is set and the activity finishes. If the second press comes at 13000 instead, 3000 exceeds 2000, so the hint is shown again and the window restarts. A press exactly 2000 ms later still counts as confirmation, because only a larger difference asks again.

Without the extra, the same press at 10000 goes straight through: the text is empty, no confirmation is asked for, and the activity sets RESULT_CANCELED and finishes as it does now. That matters because the onboarding intent is built elsewhere in the program, and a test there starts this activity from such an intent and checks REQUEST_CODE. Neither the request code nor the result changes, and the comment saying that back reports RESULT_CANCELED stays true in both modes.

The pager needs some care. If the user sees the hint, swipes forward and then presses back, the pager probably consumes that press by going back a page. It would be wrong for the press after that to count as confirmation of the earlier one, so a consumed press drops the pending hint and cancels its toast. The pager is still asked exactly once per press, and always first, so its own handling keeps priority over the hint. On the confirmed exit I cancel the toast too, so the text does not linger over the screen the user returns to.

The pending hint lives only in fields, so if the activity is recreated between the two presses, the next one shows the text again. I accept that: the window is two seconds, and the failure is one extra press rather than an unintended exit. Saving the state would add more code than the case is worth. The file's opening comment says that an unconsumed press finishes the activity, which is no longer the whole story, so it has to mention the confirmation.

A test should pin down that without the extra one unconsumed press finishes with RESULT_CANCELED, and that an empty text behaves the same. With a text, the first press should leave the activity running and show exactly that text, a second within the window should finish it with RESULT_CANCELED, and a second after the window should only show the text again. A press consumed by the pager between two unconsumed ones should make the later one ask afresh.

@@ -2,11 +2,15 @@
  * Shows the onboarding pager as the single fragment of this screen and answers which features to
  * present from boolean intent extras, each of which reads false when absent. A back press goes
  * first to the pager. Only if the pager does not consume it does the activity finish with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A caller can pass an exit hint, in which case the user has to confirm leaving
+ * with a second back press.
  */
 package com.cydanix.library.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cydanix.library.R;
 import com.cydanix.library.util.OnboardingDataProvider;
@@ -23,8 +27,18 @@
     public static final String KEY_HAS_VIDEO = "hasVideo";
     public static final String KEY_HAS_COMMUNITIES = "hasCommunities";
     public static final String KEY_HAS_RANDOM = "hasRandom";
+    /**
+     * Optional text. When it is present and not empty, a back press that would leave this screen
+     * shows the text instead, and only another one within two seconds leaves.
+     */
+    public static final String KEY_EXIT_HINT = "exitHint";
+
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     private OnboardingPagerFragment onboardingPagerFragment;
+    // Null unless an exit hint has been shown and not been followed up yet.
+    private Toast exitHintToast;
+    private long exitHintShownAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +93,38 @@
     public void onBackPressed() {
         // The pager fragment returns true when it handles back itself, for example by moving to an
         // earlier page.
-        if (!onboardingPagerFragment.onBackPressed()) {
-            setResult(RESULT_CANCELED);
-            finish();
+        if (onboardingPagerFragment.onBackPressed()) {
+            clearExitHint();
+            return;
+        }
+
+        CharSequence exitHint = getIntent().getCharSequenceExtra(KEY_EXIT_HINT);
+        if (!TextUtils.isEmpty(exitHint) && !isExitConfirmed()) {
+            showExitHint(exitHint);
+            return;
+        }
+
+        clearExitHint();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private boolean isExitConfirmed() {
+        return exitHintToast != null
+                && SystemClock.elapsedRealtime() - exitHintShownAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void showExitHint(CharSequence exitHint) {
+        clearExitHint();
+        exitHintToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+        exitHintShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 }
